When the job-posting form is recreated, for example on rotation or after the system reclaims the activity in the background, part of what the user entered is lost. The text fields keep their text. But the values chosen with the wheel pickers (salary, category, degree, experience) come back empty on a new posting, or revert to the original values on an edit. All welfare chips fall back to their initial state, and an open picker disappears. The user then either gets a "cannot be empty" toast or unknowingly submits old values. Everything entered so far, including an open picker, should survive recreation.

The activity builds its whole form in onCreate. It calls readIntentExtras and then initViews, and initViews either prefills every field from the extras when jobId is non-empty or puts the located city into the area field. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Recreation therefore relies entirely on what the framework saves for the view hierarchy by default.

That default covers less than the form needs. The title, area, description, email and phone fields are EditTexts, and an EditText freezes its text by default. Those fields are restored after onCreate and keep what the user typed. The degree, salary, category and experience fields are plain TextViews filled only by the pickers or the prefill. A TextView does not save its text unless freezesText is set, which is probably not done in the layout here. After recreation those four show whatever initViews put there: nothing on a new posting, or the values from the extras on an edit.

The welfare chips are worse off. Their selection lives only in the welfareSelected array, and their look comes from setBackgroundResource and setTextColor calls. A new activity instance starts with an all-zero array. On an edit, restoreWelfareSelection then marks the chips named in the extras' welfare string. Any chips the user toggled since then are forgotten either way.

The picker panel is also lost. createPicker inflates the wheel layout and onClick adds it to panelLayout at run time, without an id, so the framework has nothing to restore it from. After rotation the panel is empty, and pickerType has dropped back to zero.

Take a concrete case. A user starts a new posting, picks a salary, taps chips 0 and 2 and rotates the device. The salary field comes back empty and welfareSelected is all zeros. If they press submit without noticing, the salary check toasts "月薪不能为空". If they fill the salary again but miss the chips, welfare goes out as the empty string instead of "五险一金 带薪休假 ". On an edit the result is quieter and more harmful. After rotation the four picker fields show the values from the extras again, so a degree the user just changed silently reverts and updateJobInfo sends the old one.

The fix is to save this state in onSaveInstanceState and apply it in onCreate after initViews. The order is important. initViews has to run first to bind the views, the chips and the prefill, and the saved values then override the prefill. That matches how the framework's own EditText restore already overrides the prefilled title or area. I save the four picker texts as strings, a copy of welfareSelected as an int array, and the picker type that is currently showing.

The code suggests another route: call setFreezesText(true) on the four TextViews and let the hierarchy save them. That covers only part of the problem. The chips and the open picker would still need explicit saving. Splitting the state between view freezing and a bundle would also make the restore order harder to reason about. One save method and one restore method keep it all in one place.

For the chips, restoring the array is not enough, because the views must look the way the array says. toggleWelfare and restoreWelfareSelection each carry their own copy of the select styling, and toggleWelfare also carries the unselect styling. I pull that into a single helper that styles chip i according to welfareSelected[i], and use it in all three places. This matters more than tidiness. After an edit-mode recreation, restoreWelfareSelection has already marked the chips from the extras. The restore must also be able to un-style a chip the user had cleared, and restoreWelfareSelection never clears one, as its own comment says. So the restore copies every entry of the saved array and styles every chip, whether selected or not. I copy only when the saved array has the same length as welfareSelected, so a malformed bundle cannot index past the six chips.

For the saved array I store welfareSelected.clone() and not the array itself. A Bundle keeps the reference, so a later toggle before the bundle is parcelled would change the saved state.

The picker needs two details. pickerType is never reset when confirmPicker or a background tap clears the panel. If I saved it as it stands, a picker the user had already closed would reopen after rotation. So I save pickerType only while panelLayout has a child, and zero otherwise. On restore I reopen the picker only for a value between WHEEL_PICKER_DEGREE and WHEEL_PICKER_EXPERIENCE. Any other value would leave the adapter null in the wheel setup.

The second detail is that createPicker calls hideKeyboard, which uses getCurrentFocus().getWindowToken(). During onCreate the window probably has no focused view yet. Calling createPicker from the restore path would then risk a null dereference. So I split it. createPicker keeps its role for taps: it hides the keyboard and delegates. The inflating, the pickerType assignment and the wheel positioning move into a separate method that never touches the keyboard, and the restore path calls that directly. The onClick comment that credits createPicker with registering the done button's listener has to name the new method, and the doc comment about setting pickerType first moves with the code it describes.

I do not save the wheel's scroll position separately. The scroll listener writes the entry under the wheel into its field as soon as scrolling stops, and the inflating code starts the wheel on the entry matching the field's current text. Because the texts are restored before the picker is rebuilt, the reopened wheel lands on the same entry the user left. If the field is still empty, the wheel uses the same per-list default as on a first open.

Some things stay as they are. jobId, editMode and the other extras are re-read from the intent on every creation, which already gives the right values. The text fields keep relying on the framework. Submit, the server parameters and the saved Recruitment are untouched, and no caller's intent changes. The new state keys live only in the activity's own instance-state bundle, so no stored or server format is involved.

A test should recreate the activity in both modes. On a new posting, set a salary and a degree through the picker, toggle chips 0 and 2, leave the category picker open, and recreate. Expect the same texts, chips 0 and 2 styled as selected, welfare built as "五险一金 带薪休假 " on submit, and the category picker shown. In edit mode, change the experience, clear a chip that the extras' welfare selected, and recreate. Expect the new experience text and the cleared chip still unselected. Also check that a picker closed with done stays closed after recreation.

@@ -4,7 +4,8 @@
  * degree, salary, category and experience fields, and six toggle chips record welfare choices. On
  * submit the fields are checked in a fixed order, and the first failure shows a toast and stops.
  * The form is then posted to addJobInfo or updateJobInfo behind a progress dialog. On message code
- * 0 the posting is saved through RecruitmentDao and the screen closes.
+ * 0 the posting is saved through RecruitmentDao and the screen closes. The picker-filled fields, the
+ * welfare chips and an open picker are kept across recreation of the activity.
  */
 package com.syletro.smarttianyu.activity.ugc;
 
@@ -54,6 +55,17 @@
 	private static final int WHEEL_PICKER_CATEGORY = 3;
 	private static final int WHEEL_PICKER_EXPERIENCE = 4;
 
+	/**
+	 * Keys under which the picker-filled fields, the welfare chip states and the open picker are
+	 * kept in the instance state.
+	 */
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_WELFARE = "state_welfare";
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+
 	private String[] degreeList, salaryList, experienceList, jobTypes;
 	private int pickerType;
 	private WheelView wheelView;
@@ -95,6 +107,49 @@
 		setContentView(R.layout.activity_recruitment_add);
 		readIntentExtras();
 		initViews();
+		// The four picker-filled fields are plain text views whose text is not kept by the system,
+		// and the chip states and the open picker live only in fields, so they are put back here,
+		// after initViews has applied the prefill.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEGREE, degreeText.getText().toString());
+		outState.putString(STATE_SALARY, salaryText.getText().toString());
+		outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+		outState.putString(STATE_EXPERIENCE, experienceText.getText().toString());
+		outState.putIntArray(STATE_WELFARE, welfareSelected.clone());
+		// pickerType keeps its last value after the panel is cleared, so it only counts while a
+		// picker is actually shown.
+		outState.putInt(STATE_PICKER_TYPE, panelLayout.getChildCount() > 0 ? pickerType : 0);
+	}
+
+	/**
+	 * Overrides the prefill with the saved form state. Every chip is restyled, including ones the
+	 * user cleared after restoreWelfareSelection had marked them. The texts are set before the
+	 * picker is rebuilt, so the wheel starts on the restored entry.
+	 */
+	private void restoreFormState(Bundle state) {
+		degreeText.setText(state.getString(STATE_DEGREE, ""));
+		salaryText.setText(state.getString(STATE_SALARY, ""));
+		categoryText.setText(state.getString(STATE_CATEGORY, ""));
+		experienceText.setText(state.getString(STATE_EXPERIENCE, ""));
+		int[] selected = state.getIntArray(STATE_WELFARE);
+		if(selected != null && selected.length == welfareSelected.length) {
+			for(int i=0; i<welfareSelected.length; i++) {
+				welfareSelected[i] = selected[i];
+				applyWelfareStyle(i);
+			}
+		}
+		int savedPickerType = state.getInt(STATE_PICKER_TYPE, 0);
+		if(savedPickerType >= WHEEL_PICKER_DEGREE && savedPickerType <= WHEEL_PICKER_EXPERIENCE) {
+			panelLayout.removeAllViews();
+			panelLayout.addView(inflatePicker(savedPickerType));
+		}
 	}
 
 	/**
@@ -213,7 +268,7 @@
 			case R.id.btn_add_recruitment:
 				submit();
 				break;
-			// The done button lives in the inflated picker layout; createPicker registers this
+			// The done button lives in the inflated picker layout; inflatePicker registers this
 			// activity as its listener.
 			case R.id.done:
 				confirmPicker();
@@ -375,9 +430,8 @@
 	private void restoreWelfareSelection() {
 		for(int i=0; i<welfareNames.length; i++) {
 			if(welfare.contains(welfareNames[i])) {
-				welfareViews[i].setBackgroundResource(R.drawable.welfare_select_bg);
-				welfareViews[i].setTextColor(Color.parseColor("#009EA8"));
 				welfareSelected[i] = 1;
+				applyWelfareStyle(i);
 			}
 		}
 	}
@@ -389,16 +443,22 @@
 	private void toggleWelfare(int vid) {
 		for(int i=0; i<welfareIds.length; i++) {
 			if(vid == welfareIds[i]) {
-				if(welfareSelected[i] == 0) {
-					welfareSelected[i] = 1;
-					welfareViews[i].setBackgroundResource(R.drawable.welfare_select_bg);
-					welfareViews[i].setTextColor(Color.parseColor("#009EA8"));
-				} else {
-					welfareSelected[i] = 0;
-					welfareViews[i].setBackgroundResource(R.drawable.welfare_bg);
-					welfareViews[i].setTextColor(Color.parseColor("#636267"));
-				}
-			}
+				welfareSelected[i] = welfareSelected[i] == 0 ? 1 : 0;
+				applyWelfareStyle(i);
+			}
+		}
+	}
+
+	/**
+	 * Styles chip i as selected or unselected according to welfareSelected[i].
+	 */
+	private void applyWelfareStyle(int i) {
+		if(welfareSelected[i] == 1) {
+			welfareViews[i].setBackgroundResource(R.drawable.welfare_select_bg);
+			welfareViews[i].setTextColor(Color.parseColor("#009EA8"));
+		} else {
+			welfareViews[i].setBackgroundResource(R.drawable.welfare_bg);
+			welfareViews[i].setTextColor(Color.parseColor("#636267"));
 		}
 	}
 
@@ -434,14 +494,22 @@
 	};
 
 	/**
+	 * Used when the user taps a picker field: hides the keyboard, then builds the picker.
+	 */
+	private View createPicker(int wheelType) {
+		hideKeyboard();
+		return inflatePicker(wheelType);
+	}
+
+	/**
 	 * Sets pickerType first, because the scroll listener and confirmPicker both read it together
 	 * with the wheelView assigned here. The wheel starts on the entry matching the field's current
 	 * text, or on a per-list default index when there is no match, for example an empty field on a
-	 * new posting.
-	 */
-	private View createPicker(int wheelType) {
+	 * new posting. It leaves the keyboard alone, so it can also run while the activity is being
+	 * recreated and no view has focus yet.
+	 */
+	private View inflatePicker(int wheelType) {
 		pickerType = wheelType;
-		hideKeyboard();
 		View wheelKit = inflater.inflate(R.layout.wheel_single_picker, null);
 		wheelKit.findViewById(R.id.done).setOnClickListener(this);
 		wheelView = (WheelView) wheelKit.findViewById(R.id.single_picker);
